Two dialogs requested from the same screen in quick succession both end up on display, although a screen is meant to have at most one. In the same way, dismissing a dialog straight after asking for it does nothing, and it still pops up afterwards. A newly requested dialog should replace the one requested just before it, and a dismissal should also cover a dialog that has been requested but has not appeared yet. A dialog requested while the screen is still coming up must continue to survive the resume clean-up, as it does today.

The rule that only one dialog is in place rests on `dismissDialog` finding the current one with `findFragmentByTag("dialog")`. `showDialog` calls it first and then adds the new dialog under that tag with `commitAllowingStateLoss`. That commit is asynchronous: it queues the add on the fragment manager, which runs it on a later pass of the main looper. Until then the lookup knows nothing of the new dialog, so for that window the rule does not hold.

Take a screen with no dialog that calls `showDialog(A)` and then `showDialog(B)` in one callback. Under the present lines the first lookup returns null and the add of A is queued. The second lookup also returns null, because that add has not run, and the add of B is queued behind it. Both run, and A and B are both on screen with the same tag. Likewise `showDialog(A)` followed at once by `dismissDialog()` finds null, removes nothing, and A appears anyway.

The obvious remedy is to flush the queue, either with `executePendingTransactions` before the lookup or by committing synchronously. I rule both out because `dismissDialog` is called from `onResume`, which can itself run while the fragment manager is executing a transaction, and the manager throws on a nested execution. Remembering the dialog whose add is still waiting avoids that and leaves the commits asynchronous. I keep it in a private `queuedDialog` field, named after the `queuedIntent` beside it.

With that field, `showDialog(A)` followed by `showDialog(B)` queues the add of A, the removal of A and the add of B, in that order, so only B remains. For `showDialog(A)` followed by `dismissDialog()`, the queue holds the add and then the removal of A, and nothing remains. If a dialog X is already attached when A and B are requested, the tag lookup still finds X and removes it as now, and A is removed through the field. Removing a fragment whose add is ahead of it in the same queue is safe, since transactions run in the order they are committed.

The field must be cleared once the add has run, or a later dismissal would act on a dialog that may be long gone. `runOnCommit` on the same transaction gives that moment. The callback has to compare before clearing: when the adds of A and B run in one batch, A's callback can fire while the field already refers to B, and clearing it blindly would forget B. `dismissDialog` also skips the second removal when the tag lookup returns the very dialog held in the field, which can happen between the add and its callback.

`onResume` needs separate care. It calls `dismissDialog` to clear a leftover dialog, and today a dialog whose add is still queued at that point slips through and appears. A screen that asks for a dialog while its view is being built probably relies on this. So `onResume` sets the queued dialog aside for the length of that call and then puts it back. I prefer that to calling some narrower method there, because `RecentsFragment` has its own `dismissDialog`, and resume should keep reaching it. Whether that version passes the call on to the base still has to be checked; if it does not, a queued dialog on that screen is not covered.

One difference is visible to subclasses: code that calls `showDialog` and then `dismissDialog` to get rid of an older dialog now loses the new one as well. That is what dismissing means, and `showDialog` already removes the older dialog itself. The check on `isFinishing` stays, so nothing is removed while the activity is finishing. The field belongs to one fragment, so two screens sharing a fragment manager can still each queue a dialog in the same pass; I leave that alone.

A test should drive a small subclass in a host activity and let the looper run only after the calls. It should pin down that A then B leaves just B under the tag, that show then dismiss leaves none, that an attached dialog is still replaced, and that a dialog requested during view creation, with its add still queued at resume, is still there afterwards. A further case should show A, let it attach, show B and then dismiss, to prove that a dismissal also covers a dialog queued while an older one is still attached.

@@ -4,8 +4,9 @@
  * help, the keyboard and silent login retries. A clear-stack broadcast reaches the Finisher of
  * each fragment whose receivers are registered, and each Finisher finishes its host activity.
  * Registration happens once in onCreateView and is undone in onDestroy, guarded by
- * receiverRegistered. Dialogs share the single tag "dialog", so showDialog leaves at most one of
- * them in place.
+ * receiverRegistered. Dialogs share the single tag "dialog", and a dialog whose add is still
+ * waiting to run is remembered in queuedDialog, so showDialog leaves at most one of this
+ * fragment's dialogs in place.
  */
 package main.fragments;
 
@@ -40,6 +41,11 @@
      * Intent deferred until the next onResume, where it is started and then cleared.
      */
     Intent queuedIntent;
+    /**
+     * Dialog passed to showDialog whose add transaction has not run yet, or null. Such a dialog
+     * cannot be found by its tag.
+     */
+    private DialogFragment queuedDialog;
     private Finisher receiver;
     /**
      * Prevents registering twice in registerPresence and unregistering in onDestroy when nothing
@@ -80,8 +86,12 @@
     }
 
     public void onResume() {
-        // A tagged dialog left over from earlier is removed before the fragment resumes.
+        // A tagged dialog left over from earlier is removed before the fragment resumes. A dialog
+        // that is still queued was requested while the screen was coming up, so it is kept.
+        DialogFragment queued = this.queuedDialog;
+        this.queuedDialog = null;
         dismissDialog();
+        this.queuedDialog = queued;
         super.onResume();
         onStarting();
         if (this.queuedIntent != null) {
@@ -154,20 +164,37 @@
     }
 
     public void dismissDialog() {
-        // Skipped while the activity is finishing. commitAllowingStateLoss lets the removal go
-        // through even after state has been saved.
+        // Skipped while the activity is finishing. The tag lookup misses a dialog whose add has
+        // not run yet, so that one is removed by reference.
         if (!getActivity().isFinishing()) {
             DialogFragment frag = (DialogFragment) getFragmentManager().findFragmentByTag("dialog");
             if (frag != null) {
-                getFragmentManager().beginTransaction().remove(frag).commitAllowingStateLoss();
+                removeDialog(frag);
             }
-        }
-    }
-
-    public void showDialog(DialogFragment dialog) {
-        // Removes any existing dialog first, so only one fragment carries the dialog tag.
+            if (this.queuedDialog != null && this.queuedDialog != frag) {
+                removeDialog(this.queuedDialog);
+            }
+            this.queuedDialog = null;
+        }
+    }
+
+    private void removeDialog(DialogFragment dialog) {
+        // commitAllowingStateLoss lets the removal go through even after state has been saved.
+        getFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
+    }
+
+    public void showDialog(final DialogFragment dialog) {
+        // Removes any existing or queued dialog first, so only one fragment carries the dialog tag.
         dismissDialog();
-        getFragmentManager().beginTransaction().add(dialog, "dialog").commitAllowingStateLoss();
+        this.queuedDialog = dialog;
+        getFragmentManager().beginTransaction().add(dialog, "dialog").runOnCommit(new Runnable() {
+            public void run() {
+                // A later showDialog may have queued another dialog by now.
+                if (BaseFragment.this.queuedDialog == dialog) {
+                    BaseFragment.this.queuedDialog = null;
+                }
+            }
+        }).commitAllowingStateLoss();
     }
 
     public void clearStack() {
